When a deal is opened from redeem history, the screen does not stick to that redemption. First load, swipe refresh and returning from another screen fetch the deal by its redeem id. Pressing OK on a message whose code neither closes the screen nor reports missing internet reloads it by deal id, while the button and confirmation still act on the history entry.

Rework the screen so that loading, reloading, reward confirmation, the redeem request and the button label all follow one definition of each way in. Apart from that reload, nothing should change for users.

The screen serves two ways in. A deal can be opened normally, or it can be opened from redeem history, which the code marks with whichPage equal to "redeemFromHist". The two differ in which presenter call loads the deal, what the reward dialog asks, which request a positive answer sends, and what the enabled button says. Today each of these steps compares whichPage for itself, so the rule for one way in is spread across onCreate, the click listener, RefreshListener, onActivityResult and the button update.

One step has no comparison at all. In showMessageDialog, "RED004" and "RED001" finish the screen, "noInternet" only hides progress, and every other code calls presenter.loadPoints(dealId). The comment above that chain admits that this happens even in the history flow, where refresh would use deletePoints. This is the actual defect, and it follows directly from the choice being copied by hand in the other places and left out here.

Take a history entry with dealRedeemId 57 and dealId 12, and a message that arrives with the code "RED009". On creation the screen calls presenter.deletePoints(57), and a swipe calls the same. When the user presses OK on that message, the present code calls presenter.loadPoints(12). With the new code the final else goes through redeemFlow.loadDeal(), whichPage selects HistoryFlow, and the call is presenter.deletePoints(57) again.

The consequence is worse than one unexpected request. whichPage does not change during that reload, so the screen then holds a deal fetched by its deal id while the rest of it still behaves as history. An enabled button still reads "Use Now" in English, and a confirmed reward still goes out through loadPointsRange with 57 as its second argument. Whether the two requests return the same data is for the server to say, but the screen should not depend on it.

The smallest remedy is to copy the whichPage comparison into showMessageDialog as well. That would correct this one case and leave a fourth copy of the same load choice, ready to drift again. A shared load function would be better, yet the dialog text, the request and the label would still each carry their own comparison. Since the request is for one definition of each way in, I prefer to gather all of these steps together.

I therefore describe the differing steps in a private interface, RedeemFlow, with two private inner classes, NormalFlow and HistoryFlow. Being inner classes, they read dealDetail, dealId, dealRedeemId and redeemText directly from the activity, so no state is copied and none can go stale. The interface covers exactly the steps that differ: loadDeal, confirmTitle, confirmBody, sendReward and buttonLabel.

The choice between the two classes lives in the redeemFlow getter, which becomes the only place that compares whichPage. I make it a getter and not a value fixed at construction, because whichPage is filled in from the intent later and is a mutable property. The cost is a small stateless object per access, which is negligible for actions triggered by taps and responses.

The reward branch currently has a trap for readers: a variable called title holds the long text and one called message holds the short one, and they are swapped when passed to the dialog. The new names state the role each text plays in the dialog. The texts themselves stay as they are, including the fixed English headings "Use this reward!" and "Get this reward!". Translating those is a separate decision.

For a normal reward that needs 100 points in English, the present lines build "Redeem with", a space, the formatted number, a space, the points label and a trailing space. NormalFlow.confirmBody assembles the same pieces in the same order. It also keeps the non-null assertion on dealPointsRequired after the call to formatInteger, so a deal without a point cost fails exactly as it does now, before any dialog opens.

On a positive answer the history flow prefers the activity's dealRedeemId and falls back to the one in the loaded deal. The nested if that expresses this becomes an elvis expression inside HistoryFlow.sendReward. The dealId assertion is still evaluated first, and the fallback is still asserted non-null only when it is needed. The normal flow keeps calling redeemPoints with the loaded deal's dealId. showProgress and trackRedeemSelect stay in the dialog callback because both flows share them.

I take the flow once at the start of the reward click and use it for both the question and the answer. That way the request that goes out always belongs to the text the user has just confirmed. As long as whichPage stays the same while the dialog is open, this is indistinguishable from reading it again in the callback.

The button label needs care because its rules are not symmetrical. The history flow always shows "Use Now" or its Thai counterpart and ignores redeemText. The normal flow shows the default label only when both dealMsgRedeemAgain and redeemText are empty, and shows redeemText otherwise. If the server message is set while redeemText is null, the label is null today. I keep that result, which is why buttonLabel returns a nullable String, because the label rules are not what is being asked for.

The public surface can stay untouched. DealDetailPresenter hands showMessageDialog either a fixed code such as "RED001" or the response's own resultCode, and those calls keep their signatures. In the history flow a null dealRedeemId still means that no load request is sent, and this now applies to the reload after a message too. If the load itself is what fails with an unlisted code, OK repeats the history request, just as the normal flow already repeats its own.

A test with a recording presenter should pin down the reload first: with whichPage "redeemFromHist" and dealRedeemId 57, OK on an unlisted code must call deletePoints(57) and never loadPoints, while a normal entry with dealId 12 must call loadPoints(12). "RED001", "RED004" and "noInternet" must send no request in either flow. It should also check that creation, swipe and request 1287 with shouldReloadOnResult set make the same call as before, and that each flow keeps its dialog texts, its redeem request and its enabled label.

@@ -128,13 +128,7 @@
 
         refreshOnDetail.setOnRefreshListener(RefreshListener(this))
 
-        // "redeemFromHist" marks entry from redeem history, where the deal is fetched by its
-        // redeem id rather than its deal id.
-        if (whichPage == "redeemFromHist") {
-            dealRedeemId?.let { presenter.deletePoints(it) }
-        } else {
-            presenter.loadPoints(dealId)
-        }
+        redeemFlow.loadDeal()
 
         // The button starts hidden.
         btnRedeem.visibility = View.GONE
@@ -170,47 +164,18 @@
                     }
                 }
                 "REWARD" -> {
-                    var title: String
-                    var message: String
-                    // Built in the current language. The history flow asks for use now, and the
-                    // normal flow states the point cost.
-                    if (whichPage == "redeemFromHist") {
-                        title = if (AppSettings.getInstance().language == "en") "Confirm to use now" else "ยืนยันใช้ตอนนี้"
-                        message = "Use this reward!"
-                    } else {
-                        title = if (AppSettings.getInstance().language == "en") "Redeem with" else "ใช้"
-                        // For an English deal needing N points, the text becomes "Redeem with " +
-                        // formatted N + " " + points label + " ".
-                        title += " " + CommonUtils.formatInteger(dealDetail?.data?.dealPointsRequired) + " "
-                        // Throws when dealPointsRequired is null, because of the non-null
-                        // assertion.
-                        title += CommonUtils.getPointsLabel(dealDetail?.data?.dealPointsRequired!!) + " "
-                        title += if (AppSettings.getInstance().language == "en") "" else "เพื่อแลกรีวอร์ด"
-                        message = "Get this reward!"
-                    }
-                    // The short message string is passed as the dialog title and the built text as
-                    // its body.
+                    // Taken once, so the request sent belongs to the text that was confirmed.
+                    val flow = redeemFlow
                     CommonUtils.showTwoButtonDialog(
                             activity = this,
-                            title = message,
-                            message = title,
+                            title = flow.confirmTitle,
+                            message = flow.confirmBody(),
                             positiveBtnText = txtConfirm,
                             negativeBtnText = txtCancel
                     ) { status ->
                         when (status) {
                             "Positive" -> {
-                                // The intent's dealRedeemId is preferred, and the loaded deal's
-                                // dealRedeemId is the fallback. Every branch asserts the loaded
-                                // dealId is non-null.
-                                if (whichPage == "redeemFromHist") {
-                                    if (dealRedeemId != null) {
-                                        presenter?.loadPointsRange(dealDetail?.data?.dealId!!, dealRedeemId!!) // Redeem from history page
-                                    } else {
-                                        presenter?.loadPointsRange(dealDetail?.data?.dealId!!, dealDetail?.data?.dealRedeemId!!) // Redeem from history page
-                                    }
-                                } else {
-                                    presenter?.redeemPoints(dealDetail?.data?.dealId!!) // Normal redeem
-                                }
+                                flow.sendReward()
                                 // The overlay stays up until a presenter callback reaches
                                 // hideProgress.
                                 showProgress()
@@ -236,11 +201,7 @@
             // reload.
             activity.redeemText = null
 
-            if (activity.whichPage == "redeemFromHist") {
-                activity.dealRedeemId?.let { activity.presenter.deletePoints(it) }
-            } else {
-                activity.presenter.loadPoints(activity.dealId)
-            }
+            activity.redeemFlow.loadDeal()
         }
     }
 
@@ -292,8 +253,8 @@
             when (status) {
                 "Positive" -> {
                     // "RED004" and "RED001" close the screen, and "noInternet" only hides
-                    // progress. Any other code reloads by dealId, even in the history flow, where
-                    // refresh would use deletePoints.
+                    // progress. Any other code reloads the deal with the same request that
+                    // onCreate and refresh use.
                     if (message == "RED004") {
                         finish()
                     } else if (message == "RED001") {
@@ -301,7 +262,7 @@
                     } else if (message == "noInternet") {
                         hideProgress()
                     } else {
-                        presenter.loadPoints(dealId)
+                        redeemFlow.loadDeal()
                     }
                 }
             }
@@ -317,11 +278,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1287) {
                 if (shouldReloadOnResult) {
-                    if (whichPage == "redeemFromHist") {
-                        dealRedeemId?.let { presenter.deletePoints(it) }
-                    } else {
-                        presenter.loadPoints(dealId)
-                    }
+                    redeemFlow.loadDeal()
                 }
             } else if (requestCode == 1324) {
                 finish()
@@ -370,17 +327,7 @@
             tvBtnRedeem.text = if (AppSettings.getInstance().language == "en") "Please log in to redeem" else "กรุณาล็อกอินเพื่อแลกรีวอร์ด"
         } else if (dealDetail?.data?.isCanRedeem!!) {
             btnRedeem.isEnabled = true
-            // In the history flow, a redeemable deal always shows the use-now label and ignores
-            // redeemText.
-            if (whichPage == "redeemFromHist") {
-                tvBtnRedeem.text = if (AppSettings.getInstance().language == "en") "Use Now" else "ใช้ตอนนี้"
-            } else {
-                if (dealDetail?.data?.dealMsgRedeemAgain.isNullOrEmpty() && redeemText.isNullOrEmpty()) {
-                    tvBtnRedeem.text = if (AppSettings.getInstance().language == "en") "Redeem" else "แลกซื้อ"
-                } else {
-                    tvBtnRedeem.text = redeemText
-                }
-            }
+            tvBtnRedeem.text = redeemFlow.buttonLabel()
         } else {
             btnRedeem.isEnabled = false
             // A disabled button shows the server's error message, or the plain redeem label when
@@ -488,4 +435,78 @@
     @JvmName("setupToolbarWithOwnListener")
     private fun Toolbar.setupToolbarWithListener(listener: View.OnClickListener) =
             this@DealDetailActivity.setupToolbarWithListener(this, listener)
+
+    /**
+     * The flow this screen was opened in. Only this getter compares whichPage: "redeemFromHist"
+     * marks entry from redeem history, and any other value is the normal flow.
+     */
+    private val redeemFlow: RedeemFlow
+        get() = if (whichPage == "redeemFromHist") HistoryFlow() else NormalFlow()
+
+    /** The steps in which the normal flow and the history flow differ. */
+    private interface RedeemFlow {
+        /** Title of the dialog that confirms a reward. */
+        val confirmTitle: String
+        /** Requests the deal, for the first load and for every reload. */
+        fun loadDeal()
+        /** Body of the confirm dialog, in the current language. */
+        fun confirmBody(): String
+        /** Sends the confirmed reward. Throws when the loaded deal has no dealId. */
+        fun sendReward()
+        /** Button label while the deal can be redeemed. */
+        fun buttonLabel(): String?
+    }
+
+    /** The deal is fetched by its deal id, and redeeming it costs points. */
+    private inner class NormalFlow : RedeemFlow {
+        override val confirmTitle: String = "Get this reward!"
+
+        override fun loadDeal() {
+            presenter.loadPoints(dealId)
+        }
+
+        override fun confirmBody(): String {
+            val points = dealDetail?.data?.dealPointsRequired
+            // For an English deal needing N points, the text becomes "Redeem with " +
+            // formatted N + " " + points label + " ".
+            var body = if (AppSettings.getInstance().language == "en") "Redeem with" else "ใช้"
+            body += " " + CommonUtils.formatInteger(points) + " "
+            // Throws when dealPointsRequired is null, because of the non-null assertion.
+            body += CommonUtils.getPointsLabel(points!!) + " "
+            body += if (AppSettings.getInstance().language == "en") "" else "เพื่อแลกรีวอร์ด"
+            return body
+        }
+
+        override fun sendReward() {
+            presenter.redeemPoints(dealDetail?.data?.dealId!!)
+        }
+
+        override fun buttonLabel(): String? =
+                if (dealDetail?.data?.dealMsgRedeemAgain.isNullOrEmpty() && redeemText.isNullOrEmpty()) {
+                    if (AppSettings.getInstance().language == "en") "Redeem" else "แลกซื้อ"
+                } else {
+                    redeemText
+                }
+    }
+
+    /** The deal is fetched by its redeem id, and a reward already redeemed is put to use. */
+    private inner class HistoryFlow : RedeemFlow {
+        override val confirmTitle: String = "Use this reward!"
+
+        override fun loadDeal() {
+            dealRedeemId?.let { presenter.deletePoints(it) }
+        }
+
+        override fun confirmBody(): String =
+                if (AppSettings.getInstance().language == "en") "Confirm to use now" else "ยืนยันใช้ตอนนี้"
+
+        override fun sendReward() {
+            // The intent's dealRedeemId is preferred, and the loaded deal's is the fallback.
+            presenter.loadPointsRange(dealDetail?.data?.dealId!!, dealRedeemId ?: dealDetail?.data?.dealRedeemId!!)
+        }
+
+        /** Always the use-now label; redeemText is ignored. */
+        override fun buttonLabel(): String? =
+                if (AppSettings.getInstance().language == "en") "Use Now" else "ใช้ตอนนี้"
+    }
 }
